A link action that opens a fragment can only be told which fragment to open. Whatever arguments the fragment receives are exactly those the incoming link happened to bring, so a destination that always needs the same argument, such as a particular tab, has to have its own action subclass. We want to state such fixed arguments where the action is created and have them reach the opened screen. Values brought by the link itself must win over the fixed ones, and an action set up without any must behave exactly as it does today.

Today the whole configuration of a FragmentLinkAction is one class object. The constructor stores fragmentClass, and performActivityAction hands MenuActivity.start the link's action, that class and the extras precisely as they came in. If the link brings no extras, the screen gets null. Nothing in the action itself can contribute an argument.

That is fine for a destination like the happy program terms, which LinkDestination builds from the class alone. It is awkward for a screen that takes a parameter. StoredCardsLinkAction accepts a tab number and overrides performActivityAction, probably just to put that number into the bundle before opening the screen. Each further destination with one constant argument would need another small subclass of the same shape, and that constant is really data about the destination, not behaviour.

So I want the action to accept a bundle of default extras at construction. The existing one-argument constructor has to stay, because LinkDestination and several subclasses call it, and it can simply delegate with null. I prefer a constructor argument to a setter in the manner of setFragmentClass: the defaults belong to the destination's definition, and the field can then be final, so one link opening cannot change what the next one sees.

The merge belongs in performActivityAction, right where the extras are passed to MenuActivity.start. The fragment path here finishes by calling performActivityAction with the extras it was given, so it picks up the defaults without any work of its own. Merging in performFragmentAction as well would do the same job twice, and merging only there would miss links opened straight from an activity.

On precedence, the link's own values should win. A link that names a tab is more specific than the destination's usual tab, and it would be surprising for a fixed value to overwrite it silently. Copying the defaults into a new bundle and then calling putAll with the incoming extras gives exactly that. A key present in the incoming bundle with a null value also counts as present and replaces the default, which I consider right, since the sender set it deliberately.

Take an action created with a default of tab = 1. If a link arrives with null extras, the present code passes null to MenuActivity.start and the constant has nowhere to live; the new code passes a bundle holding tab = 1. If a link arrives with tab = 2 and source = "push", the present code passes those two values, and the new code passes the same two, because the incoming tab replaces the default. If it arrives with only source = "push", the screen now gets both source = "push" and tab = 1.

Sharing is the part that needs care. An action kept in a destination table is likely to serve many openings, so its stored bundle must not leak. If I returned it directly whenever the incoming extras were null, any receiver that added a key would alter the defaults for every later link. For that reason the merge always builds a fresh Bundle, and the constructor takes its own copy as well, so a caller that goes on filling the bundle it passed has no effect. The incoming extras are only read, never written. The copies are shallow, which is enough for the simple values this is meant for.

Without defaults the result must be indistinguishable from today, so in that case the incoming reference is returned as it is, null included, and no empty bundle appears in its place. I also treat an empty defaults bundle as no defaults when the action is constructed. Otherwise a link without extras would turn null into an empty bundle for no reason, and a screen that tests its arguments for null could take a different branch.

Subclasses that override performActivityAction do not go through the base method, so they would not see the defaults automatically. OverlayFragmentLinkAction is one of these: it passes extras to attachFragment or to MenuActivity.start itself. The subclasses I know of have no way to receive defaults yet, so nothing is lost for them, but I will make the merge a protected final method, applyDefaultExtras, so that an override wanting them can call it. Its comment should say so. setFragmentClass also deserves a remark: the defaults survive a swap of the class, so whoever swaps it must choose a fragment that understands the same keys.

Tests should pin down the four combinations of defaults and incoming extras, with the same reference coming back when there are no defaults. They should also check that the link's value wins for a shared key, that modifying a returned bundle does not affect the next call, and that modifying the bundle given to the constructor afterwards changes nothing. These need a real Bundle, so they probably have to run on a device or under a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Base handler that opens a given fragment class. From an activity it starts MenuActivity with the
- * link's action, the fragment class and the extras. From a fragment it first looks for a
+ * link's action, the fragment class and the extras, which are laid over any default extras given to
+ * the constructor. From a fragment it first looks for a
  * ViewFlipper to host the result and then takes the activity path; the flipper matters only to
  * overlay subclasses, which attach into it. createFragment builds a fresh instance by reflection
  * for subclasses, and setFragmentClass swaps the class to open.
@@ -33,15 +34,37 @@
      */
     private Class<T> fragmentClass;
 
+    /**
+     * Extras this action supplies on every opening, or null when it has none. One action can serve
+     * many links, so this bundle is never handed out directly; see applyDefaultExtras.
+     */
+    @Nullable
+    private final Bundle defaultExtras;
+
     public FragmentLinkAction(@NonNull Class<T> fragmentClass) {
+        this(fragmentClass, null);
+    }
+
+    /**
+     * @param fragmentClass fragment type to open
+     * @param defaultExtras arguments the fragment gets unless the link brings its own value for the
+     *                      same key; the bundle is copied, so later changes to it have no effect
+     */
+    public FragmentLinkAction(@NonNull Class<T> fragmentClass, @Nullable Bundle defaultExtras) {
         this.fragmentClass = fragmentClass;
+        // An empty bundle counts as no defaults, so that null extras still arrive as null.
+        if(defaultExtras == null || defaultExtras.isEmpty()) {
+            this.defaultExtras = null;
+        } else {
+            this.defaultExtras = new Bundle(defaultExtras);
+        }
     }
 
     @Override
     public void performActivityAction(@NonNull Link link, @NonNull ActivityBase activity, @Nullable ViewFlipper flipper, @Nullable Bundle extras) {
         // The flipper argument is not used here; this path opens the fragment in a separate
         // MenuActivity.
-        MenuActivity.start(activity, link.getAction(), getFragmentClass(), extras);
+        MenuActivity.start(activity, link.getAction(), getFragmentClass(), applyDefaultExtras(extras));
     }
 
     @Override
@@ -68,6 +91,28 @@
         // The cast lets a null activity from a detached fragment pass straight through to the
         // activity path.
         performActivityAction(link, (ActivityBase) activity, mViewFlipper, extras);
+    }
+
+    /**
+     * Completes the extras of a link with this action's default extras. Values from the link win
+     * over defaults with the same key. Subclasses that override performActivityAction have to call
+     * this themselves if they want the defaults.
+     *
+     * @return the given extras untouched when there are no defaults, otherwise a new bundle that the
+     * receiver may modify freely
+     */
+    @Nullable
+    final protected Bundle applyDefaultExtras(@Nullable Bundle extras) {
+        if(defaultExtras == null) {
+            return extras;
+        }
+
+        Bundle mergedExtras = new Bundle(defaultExtras);
+        if(extras != null) {
+            mergedExtras.putAll(extras);
+        }
+
+        return mergedExtras;
     }
 
     public Class<T> getFragmentClass() {
@@ -104,6 +149,10 @@
         return mFragment;
     }
 
+    /**
+     * Swaps the fragment type to open. The default extras are kept, so the new type should
+     * understand the same keys.
+     */
     public void setFragmentClass(Class<T> fragmentClass) {
         this.fragmentClass = fragmentClass;
     }
